The shop screen always opens its item list on category "0", and it throws away the shopper's place too easily. When the category fragment asks for the categories to be reloaded, the list jumps back to "0" even though another category was chosen. The same happens when the screen is recreated, for example after a rotation. Callers also cannot open a shop straight on one category.

Please let callers pass an optional "icc_id" extra naming the starting category. Keep the chosen category across a category reload and a recreation. Fall back to "0" when nothing usable was given or no categories come back.

Today the activity reads only be_id from the intent extras in initData and then requests the shop's categories through getData. When the answer arrives, parseData fills the category list, hands it to the category fragment with drawCategory, and always calls itemListFragment.getData(be_id, "0"). The comment there says as much: "0" is the id sent for the first list load after categories arrive. Category taps go through loadData, which forwards the tapped icc_id to the list fragment but stores nothing in the activity.

That "0" causes two visible gaps. The first is resumeCategory. The category fragment can call it to get fresh categories, and it simply calls getData again. When the response comes back, parseData runs the same path as on first load and reloads category "0". Say the shopper has tapped category "3". After such a refresh the categories are redrawn and the list shows category "0" again. The second is recreation. onCreate always calls getData, and nothing records which category was showing, so a rotated screen lands on "0" as well. A third gap is on the caller side. Other screens start this activity with a plain intent carrying be_id, and there is no way to ask for a particular category.

The cure is for the activity to own a notion of the current category. I introduce a field, currentIccId, that starts as "0". It is set from the intent, from saved state, from taps and from the manage screen's return. parseData then loads that field instead of the literal. I make "0" a named private constant so the default is written once. The string used for saved state gets its own private key. The intent key becomes a public constant whose value is "icc_id". That name matches the parameter name loadData already uses, and callers will put it into their intents.

I considered asking the list fragment for its category with getIccId inside parseData, the way onActivityResult already does. That would handle resumeCategory without a new field. But on first load the fragment has not been given any category yet, and after a recreation its answer depends on how the fragment keeps its own state, which I would rather not rely on. A field in the activity is explicit, and it can be written to the saved instance state in one line. For the manage-screen return I keep the existing getIccId lookup and copy its result into the field, so both sources agree afterwards.

initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. initData is private, so no other file depends on its signature. Inside, the extras Bundle is fetched once and be_id is read exactly as before. A missing be_id still leaves it null, and missing extras still fail the same way they do now. For the category, a saved value wins over the extra. That way a recreated screen stays where the shopper left it rather than returning to whatever the caller originally asked for. Failing both, currentIccId becomes "0". A small private static isEmpty helper treats null and the empty string the same, so an empty extra behaves like a missing one.

loadData records the tapped id in currentIccId and then calls itemListFragment.getData(be_id, icc_id) exactly as now. What the fragment receives from a tap does not change. I update the comment there, because it now also explains why the id is remembered. onActivityResult copies the icc_id it already reads from the fragment into currentIccId before reloading, and its reload call stays as it is.

In parseData the only behavioural change is the category sent to the list fragment. Before loading, currentIccId is reset to "0" when the fresh list is empty or when it holds nothing usable. An empty category list means the previously chosen category cannot still exist, so returning to the default is the only safe choice. If categories do come back, I keep the chosen id as is. I cannot check it against the new list here, because I do not want to guess at the fields of ShopItemCategory. In practice the refresh is requested by the category fragment itself, which probably knows whether it just changed the set. If a chosen category did vanish, the list would most likely just come back empty for that id, which is no worse than a stale category. Everything else in parseData stays: the status check, the null check on tempCategories, and the order of drawCategory before the list load.

For recreation, onSaveInstanceState calls super first and then stores currentIccId under the private key. On the way back, onCreate hands the Bundle to initData, the category request runs as before, and parseData loads the restored category. The list fragment is looked up by id in parseData, so a restored fragment instance is found the same way.

For callers I add a static factory, newIntent, that takes a Context, a be_id and an optional icc_id. It builds the intent with the "be_id" extra under the same key as today and adds the category extra only when one is given. That needs an import of android.content.Context. The existing call sites keep starting it as before, through new Intent(this, ShopItemActivity.class) or toShop(ShopItemActivity.class), and compile unchanged. Without the new extra they get exactly what they get today, which is the list on "0".

The header comment at the top of the file names category "0" as the starting category and says nothing about state. I rewrite it to describe the optional extra, the remembered category, the fallback, and the saved state. The parts about request code 110 and RESULT_OK stay as they are.

Some edge cases. If resumeCategory is called while a request is already pending, getData still skips it because of isLoading, so no extra load happens, and when the pending answer arrives it already uses the current category. If a tap arrives before the first categories load, loadData would still hit a null itemListFragment as it does today. That is outside this feature and I leave it alone. If getIccId returns null after a manage-screen return, the field holds null until the next parseData, which then replaces it with "0".

Two examples. First, an intent with be_id "12" and icc_id "7". Today parseData calls getData("12", "0"). With the new code initData sets currentIccId to "7", and parseData calls getData("12", "7"). Second, the same shop opened without the extra, the shopper taps category "3", then the category fragment calls resumeCategory and the server answers with a non-empty category list. Today the reload ends in getData("12", "0"). Now it ends in getData("12", "3"). If the server instead answers with an empty list, the field falls back and the call is getData("12", "0").

A test should pin down a few things. With no icc_id extra the first list load uses "0". With the extra the first list load uses it. An empty extra behaves like no extra. After a tap and a category reload, the tapped id is reloaded. An empty category answer resets the list to "0". A recreated activity with a saved id loads that id even when the intent carries a different one. A test should also confirm that newIntent with a null icc_id produces an intent with only be_id set.

@@ -1,12 +1,16 @@
 /*
- * Shows a shop's goods by category: onCreate reads be_id and requests the shop's custom
- * categories. parseData hands them to the category fragment and starts the item list fragment on
- * category "0". Category taps reach loadData, and the category fragment can ask for a fresh
- * category load through resumeCategory; both use the same be_id. The manage screen is opened with
- * request code 110, and a RESULT_OK return reloads the list for its current category.
+ * Shows a shop's goods by category: onCreate reads be_id and, optionally, icc_id, then requests the
+ * shop's custom categories. parseData hands them to the category fragment and starts the item list
+ * fragment on the current category, which is the icc_id extra when given and category "0"
+ * otherwise. Category taps reach loadData, which records the chosen category, and the category
+ * fragment can ask for a fresh category load through resumeCategory; the reload keeps the chosen
+ * category unless no categories come back. Both use the same be_id. The current category survives
+ * a recreation through the saved instance state. The manage screen is opened with request code
+ * 110, and a RESULT_OK return reloads the list for its current category.
  */
 package com.selbenor.guquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,22 @@
 
 	private String be_id;
 
+	/**
+	 * Intent extra naming the category the list opens on; optional.
+	 */
+	public static final String EXTRA_ICC_ID = "icc_id";
+	/**
+	 * Category id used when no other category has been chosen.
+	 */
+	private static final String DEFAULT_ICC_ID = "0";
+	private static final String STATE_ICC_ID = "state_icc_id";
+
+	/**
+	 * Category the list shows; loadData and a manage-screen return update it, and parseData loads
+	 * it.
+	 */
+	private String currentIccId = DEFAULT_ICC_ID;
+
 	private ItemListFragment itemListFragment;
 	private ItemCategroyFragment categoryFragment;
 
@@ -54,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine__shopitem);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 
 		showPrgressDialog(this, "获取中,请稍候...");
@@ -84,11 +104,25 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		categories = new ArrayList<ShopItemCategory>();
+		Bundle extras = getIntent().getExtras();
 		// A missing key leaves be_id null, since no default is applied here.
-		be_id = getIntent().getExtras().getString("be_id");
-
+		be_id = extras.getString("be_id");
+
+		// A saved category wins over the extra, so a recreated screen stays where the user left it.
+		String icc_id = null;
+		if (savedInstanceState != null) {
+			icc_id = savedInstanceState.getString(STATE_ICC_ID);
+		}
+		if (isEmpty(icc_id)) {
+			icc_id = extras.getString(EXTRA_ICC_ID);
+		}
+		currentIccId = isEmpty(icc_id) ? DEFAULT_ICC_ID : icc_id;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void initView() {
@@ -117,7 +151,8 @@
 	@Override
 	public void loadData(String id, String icc_id) {
 		// Uses the fragment reference stored by parseData or a later lookup; the first argument is
-		// not used.
+		// not used. The chosen category is remembered so a category reload and a recreation keep it.
+		currentIccId = icc_id;
 		itemListFragment.getData(be_id, icc_id);
 	}
 
@@ -146,8 +181,13 @@
 					categoryFragment = (ItemCategroyFragment) getSupportFragmentManager().findFragmentById(R.id.ft_category);
 					categoryFragment.drawCategory(categories);
 					itemListFragment = (ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.ft_item_list);
-					// "0" is the category id sent for the first list load after categories arrive.
-					itemListFragment.getData(be_id, "0");
+					// The list opens on the current category: the one last chosen, the icc_id extra,
+					// or "0". When no categories come back the chosen one cannot still exist, so the
+					// list falls back to "0".
+					if (categories.isEmpty() || isEmpty(currentIccId)) {
+						currentIccId = DEFAULT_ICC_ID;
+					}
+					itemListFragment.getData(be_id, currentIccId);
 				}
 			}
 
@@ -186,6 +226,7 @@
 			if (resultCode == RESULT_OK) {
 				itemListFragment = (ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.ft_item_list);
 				String icc_id = itemListFragment.getIccId();
+				currentIccId = icc_id;
 				itemListFragment.getData(be_id, icc_id);
 			}
 		} else {
@@ -198,4 +239,29 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICC_ID, currentIccId);
+	}
+
+	/**
+	 * Builds an intent that opens the shop, optionally on a given category.
+	 * 
+	 * @param context
+	 *            the starting context
+	 * @param be_id
+	 *            shop id, stored as the "be_id" extra
+	 * @param icc_id
+	 *            category to open on; null or empty opens category "0"
+	 */
+	public static Intent newIntent(Context context, String be_id, String icc_id) {
+		Intent intent = new Intent(context, ShopItemActivity.class);
+		intent.putExtra("be_id", be_id);
+		if (!isEmpty(icc_id)) {
+			intent.putExtra(EXTRA_ICC_ID, icc_id);
+		}
+		return intent;
+	}
+
 }
